Reply images in the list can grow far taller than the screen. Their height comes from the screen width and the reply's priority/unread ratio, with no upper limit, so one very tall image can turn a row into several screens of scrolling. Screens that show replies should be able to set a maximum image height in pixels or from a dimension resource. An image over the limit should shrink to it and keep its proportions. Without a limit, rows must look exactly as they do today, and changing the limit should refresh the list.

Today getView sizes the reply image in one block. It takes the full screen width from CommonUtils.getScreenWidth and a fallback height from CommonUtils.getThreeFifthsHeight. When unread is non-zero it computes scaleHeight as the padded width times priority over unread. When unread is zero it uses the fallback. It truncates that to itemHeight and writes cellWidth and itemHeight into the image's existing LinearLayout.LayoutParams. Nothing limits scaleHeight. The ratio priority / unread comes straight from the reply, so a tall, narrow picture yields a huge row.

To put numbers on it, take the case the existing comment uses: a 1080 px screen, 20 px padding, priority 600 and unread 800. That gives (1080 - 40) * 600 / 800 = 780, which is reasonable. With priority 3200 and unread 800 the same formula gives 1040 * 4 = 4160 px. The image view gets that height and the full 1080 px width, so the row becomes about two screens tall on a typical phone. The list is a thread of replies, so one such image pushes every reply after it far down. That is the gap I want to close.

I want the limit to be opt-in. The adapter is built with the two-argument constructor and the list the activity already holds. That caller should keep getting exactly the rows it gets now. So the limit is a new int field, maxImageHeight, that starts at 0, and 0 means no cap. A setter changes it and a getter reads it back. I leave the constructor alone. Adding a parameter would force a change at every construction site, and a setter lets a screen turn the cap on or change it later.

Screens usually keep sizes like this in dimension resources, not in raw pixels. So I also add a setter that takes a dimen resource id and passes activity.getResources().getDimensionPixelSize of it to the pixel setter. The adapter already reads R.dimen.show_collocation_image_padding through activity.getResources(), so this stays with what the file already uses. I use getDimensionPixelSize rather than getDimension because the limit is stored as whole pixels and is compared with a height the code already truncates to int.

The pixel setter rejects negative values with an IllegalArgumentException that names the value. A negative cap has no sensible meaning, and silently treating it as "no cap" would hide a caller's mistake. When the value really changes, the setter stores it and calls notifyDataSetChanged. The rows on screen then rebind with the new limit, and the caller doesn't have to remember to refresh. Setting the same value again does nothing.

Next is how to apply the cap. The simple option is to clamp itemHeight and leave the width at cellWidth. But then the image view's shape no longer matches the picture. Depending on the scale type it would be cropped or squashed, and I would rather not depend on that. So when a cap is set and scaleHeight is above it, the height becomes maxImageHeight. The width is scaled by the same factor: cellWidth * (maxImageHeight / scaleHeight), truncated to int like the height. I write the division as int over float before multiplying. That keeps the whole calculation in float and avoids any int overflow from multiplying two pixel counts first.

With a cap of 1200 in the 4160 px example, the image becomes 1200 high and (int)(1080 * 1200 / 4160) = (int) 311.5... = 311 wide, so the proportions stay close to the picture's. In the 780 px example with the same cap, scaleHeight is under the limit, so the row stays 1080 wide and 780 high, exactly as now. With the cap at 0, the new condition never holds, and every row gets cellWidth and (int) scaleHeight as before.

Recycling needs care. Rows are reused through ReplyHolder, and the layout params are edited in place. A capped row that is later reused for a short image must get its full width back. I add a local itemWidth, set to cellWidth on every bind next to itemHeight. It is lowered only inside the cap branch, and layoutParams.width is always assigned from it. So every bind writes both dimensions fresh, and a narrowed width never carries over to the next reply shown in that view.

The fallback path is covered too. When unread is zero, scaleHeight is the three-fifths screen height. If a screen sets a cap below that, the fallback is capped and narrowed the same way. This is consistent: the cap means "no image taller than this", whatever the source of the height. The comparison is strictly greater, so a height exactly equal to the cap is left alone and keeps the full width.

A few things stay as they are. The cap code sits inside the existing try block next to the cast, so the NumberFormatException handling is unchanged. The image's visibility still depends only on extra, and the GONE case still collapses the row. The layout params are still set even for hidden images, as they are now. A narrowed image will sit wherever the row layout's gravity puts it, probably at the start edge. Centring it would be a layout-file concern, not the adapter's, so I leave it.

Two comments become inaccurate and need updating. The comment above cellHeight says the width used is the full screen width, which is no longer always true, so it now says the width can shrink when the cap applies. The class header says the image is sized from the screen width and two numeric fields. It should also mention the optional maximum height, so a reader of the class summary knows rows can be bounded.

I considered reusing the existing enabled field or the unused replies list. Neither has anything to do with image size, and code that uses the adapter may rely on enabled, so I don't touch them. I also considered capping at the three-fifths height by default. That would change every existing screen without being asked, so the default stays unbounded.

A test should pin down several cases. With the default cap of 0, the params equal cellWidth and the truncated scaleHeight. A cap above the computed height changes nothing, and a cap equal to it changes nothing either. A cap below it gives exactly the cap as height and the proportionally truncated width, for example 1200 by 311 in the case above. The unread-zero fallback is capped when the cap is smaller. A recycled view bound first with a capped reply and then with a short one returns to the full width. Finally, a negative value throws, and the dimen-resource setter stores the pixel size of the resource.

@@ -1,7 +1,8 @@
 /*
  * Renders reply messages held as MessageInfo into rows. Each row has an avatar, a name, a relative
  * send time, text, a floor label and an optional image. The image is sized from the screen width
- * and two numeric fields of the reply. Listeners created on each bind open the author's profile
+ * and two numeric fields of the reply, and an optional maximum height keeps tall images from
+ * filling the list. Listeners created on each bind open the author's profile
  * from the avatar and the full-screen pager from the image. Rows are recycled through ReplyHolder.
  */
 package com.calretor.chumenla.adapter;
@@ -51,6 +52,12 @@
 	DisplayImageOptions imageOptions;
 	
 	boolean enabled = true;
+	
+	/**
+	 * Largest height in pixels a reply image may take. Zero, the default, means no cap, so rows
+	 * are sized purely from the screen width and the reply's priority / unread ratio.
+	 */
+	private int maxImageHeight = 0;
 
 	public ReplyListAdapter(Activity activity,List items) {
 		this.activity = activity;
@@ -60,6 +67,35 @@
 		
 		avatarOptions = ImageHelper.buildUserHeadOptions();
 		imageOptions = ImageHelper.buildDisplayOptions();
+	}
+	
+	/**
+	 * Caps the height of reply images, in pixels. An image whose computed height is above the cap
+	 * is shrunk to it, and its width shrinks by the same factor so the proportions are kept.
+	 * Zero removes the cap. Rows are rebound when the value changes.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		if (maxImageHeight < 0) {
+			throw new IllegalArgumentException("maxImageHeight must not be negative: " + maxImageHeight);
+		}
+		if (this.maxImageHeight != maxImageHeight) {
+			this.maxImageHeight = maxImageHeight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Caps the height of reply images with the pixel size of a dimension resource.
+	 */
+	public void setMaxImageHeightResource(int dimenRes) {
+		setMaxImageHeight(activity.getResources().getDimensionPixelSize(dimenRes));
+	}
+	
+	/**
+	 * Returns the image height cap in pixels, or zero when images are not capped.
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 	
 	@Override
@@ -102,12 +138,14 @@
 			holder.floor.setText(new StringBuilder().append(position+1).append("F").toString());	
 			
 			// The three-fifths screen height is the fallback height; the width used is the full
-			// screen width.
+			// screen width unless the height cap narrows it.
 			int cellHeight = CommonUtils
 					.getThreeFifthsHeight(activity);
 			int cellWidth = CommonUtils
 					.getScreenWidth(activity);
 			int itemHeight=0;
+			// Reset on every bind so a recycled row never keeps a narrowed width.
+			int itemWidth=cellWidth;
 			try {
 				//设置显示图片的大小
 				float scaleHeight =0;
@@ -122,11 +160,19 @@
 				}								
 				// The cast to int truncates any fraction, so 780.6 becomes 780.
 				itemHeight = (int) scaleHeight;
+				// A positive cap shrinks taller images to it and narrows the width by the same
+				// factor. For example, a 4160 px image on a 1080 px screen with a 1200 px cap
+				// becomes 1200 high and (int) (1080 * 1200 / 4160) = 311 wide. A height equal to
+				// the cap is left alone.
+				if(maxImageHeight > 0 && scaleHeight > maxImageHeight){
+					itemWidth = (int) (cellWidth * (maxImageHeight / scaleHeight));
+					itemHeight = maxImageHeight;
+				}
 				// The existing params are edited in place, so the image must sit in a LinearLayout
 				// for the cast to hold.
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image
 						.getLayoutParams();
-				layoutParams.width = cellWidth;
+				layoutParams.width = itemWidth;
 				layoutParams.height = itemHeight;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
